Every time an essay is opened, the reading screen starts on the first tab, even if the reader last left that essay on the summary or vocabulary page. People who come back to an essay to review its main ideas or key words have to find that tab again each visit. The screen should remember, for each essay, which of the three tabs was open last. It should reopen there and make clear that it did, with an easy way to go back to the start. Rotating or recreating the screen must keep the current tab and must not offer to resume again.

Today the fragment builds its inner pager in onViewCreated. It creates a ThreeTabPagerAdapter over readTracker, listenTracker and analysisTracker, sets it on readingPagerView, ties readingTabs to it with setupWithViewPager, and retitles the tabs when the essay is an article. Nothing ever picks a page, so a freshly opened essay always lands on index 0. Nothing listens to page changes, so the fragment has no idea where the reader went. The preferences field already points at the activity's private SharedPreferences. The only thing done with it is a getFloat("font_size", 60.0F) whose result is thrown away. The storage is in place but unused.

The need comes from how these essays are read. The first tab holds the full text or answer. The other two hold the summary or main ideas and the vocabulary or key words. A reader who comes back to an essay they have already read usually wants one of those later tabs, and has to swipe or tap to get there every time. What is missing is a small per-essay memory of the last open tab, plus a resume step when the essay is opened again.

I key the memory by essay, not globally. A single "last tab" value would drop someone who just studied one essay's vocabulary onto the vocabulary page of a brand new essay they have never read. The essay's number is the natural key. The listen button already treats essay.getNumber() as the essay's identity when it compares it against the FreeCode ids. I build the key as a fixed prefix plus that number, through string concatenation, so it works whether getNumber returns a primitive or a boxed value. This is a new preference entry alongside the existing ones. No existing key or stored value changes meaning, and nothing on the server is touched.

Writing happens in a ViewPager.SimpleOnPageChangeListener attached to readingPagerView once the adapter and tabs are set up. Its onPageSelected hands the position to a helper. The helper removes the entry when the position is 0 and stores it otherwise. The first tab is the default anyway, so essays read only on their first tab leave nothing behind, and "Start over" cleans up after itself. The helper reads the essay field when a page is selected, the same way the click listeners do. So if onViewStateRestored swaps in the saved essay, later page changes are filed under that essay.

I could have saved the page only when the reader leaves through backButtonReading, right before ExitTask runs. That misses every other way out: the system back gesture, the app being killed in the background, the activity finishing for some other reason. Saving on each page selection with apply() is cheap and covers all of them. Three tabs mean very few writes.

Reading happens in a resume helper called from onViewCreated, but only when savedInstanceState is null. A fresh open is the only case where resuming makes sense. On a recreation the screen should come back exactly as it was, with no resume offer. The helper looks up the stored index with a default of 0 and clamps it to the adapter's range. If the result is still 0 it does nothing. Otherwise it calls setCurrentItem(page, false), so the reader does not watch the pager scroll, and shows a Snackbar naming the tab. The Snackbar comes from the same material library that already supplies TabLayout. Its "Start over" action scrolls back to page 0, which fires onPageSelected and clears the stored entry.

For the tab name I use pagerAdapter.getPageTitle(page). That is almost certainly what the TabLayout shows, since setupWithViewPager takes its labels from there, and setTabTitles feeds setTitles on the same adapter. Resume runs after the article retitling, so an article reports "Summary" or "Vocabulary", not the adapter's starting labels. If the adapter returns null, the message falls back to "your last tab" so it never reads "Resumed on null".

Clamping matters because stored values outlive the code that wrote them. The helper takes pagerAdapter.getCount() and limits the page to between 0 and count − 1. With no adapter or an empty one it answers 0, which disables resume. With the three pages this adapter probably has, a stored 1 stays 1, and an out-of-range 5 becomes 2.

Recreation needs its own handling. The inner pager has an id, so its own view state probably brings the page back already. I don't want the behaviour to depend on that. onSaveInstanceState writes the current item under a separate int key next to the existing "Essay" entry, and leaves that entry untouched. onViewStateRestored reads it with a default of −1. If it finds a page, it sets it on the pager after restoring the essay. Any page selection that follows is remembered under the restored essay, and the existing comment there gets a clause saying so. The default of −1 keeps older saved states, which have no such key, from being forced onto the first tab.

The listener belongs to this view, so I add an onDestroyView that removes it from readingPagerView before calling super. The old pager cannot then keep a listener that writes preferences for a view that no longer exists. The next onViewCreated attaches a fresh one. I keep the readingPagerView field itself after the view goes away, because onSaveInstanceState can run after onDestroyView and the field still holds the last page.

Here is a first example: an article whose number is 40, left on the "Summary" tab. Today, opening it again shows "Full text" at index 0. With the new code the earlier visit stored 1 under the prefix followed by 40. The next open calls setCurrentItem(1, false) and shows "Resumed on Summary" with a "Start over" action. Tapping the action returns to index 0 and removes the entry, so the open after that starts on "Full text" again, as it does today. A second example: a non-article essay opened for the first time has no stored entry. The lookup gives 0, resume does nothing, and no Snackbar appears, exactly as today.

Other behaviour stays as it is. The listen button's Firestore and FreeCode check, revealReadingViews, the premium dialog, the popup menu, the text size dialog and the exit path are left alone. setTabTitles keeps its signature and behaviour, because ListeningFragment still calls it. The getters for the essay and the three child fragments are unchanged. The file header gains a sentence describing the tab memory.

A test should pin down four things. Selecting tab 2 on essay N stores 2 under N's key, and selecting tab 0 removes the key. A fresh open with a stored 1 lands on page 1 and shows the Snackbar, while an open with no stored value stays on page 0 with no Snackbar. A stored value beyond the last page is clamped rather than ignored. A recreation with a saved page restores that page and shows no resume message. One more check is worth having: two essays with different numbers keep independent entries.

@@ -6,6 +6,8 @@
  * button belong to the activity layout, not to this fragment's view. The listen button reads the
  * user's Firestore document and, for non-premium users, the FreeCode collection. It then either
  * reveals those activity views or shows an upgrade dialog.
+ * The tab last open in the inner pager is remembered per essay in the activity's preferences, and
+ * a fresh open of the same essay resumes on that tab with an option to start over.
  */
 package com.brivilix.essayking;
 
@@ -39,6 +41,7 @@
 import app.essay.ReadingFragment;
 import app.essay.ThreeTabPagerAdapter;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -56,11 +59,25 @@
 
     private EssayViewModel hostState;
     private WindowManager windowManager;
+
+    // Preference key prefix for the last open reading tab of each essay; the essay number is
+    // appended to it.
+    private static final String LAST_PAGE_PREFIX = "last_reading_page_";
+    // Instance state key for the tab that was open when the state was saved.
+    private static final String SAVED_PAGE_KEY = "ReadingPage";
+
+    // Records every tab the reader moves to; attached in onViewCreated, removed in onDestroyView.
+    private ViewPager.OnPageChangeListener pageMemoryListener;
+
     @Override
     public void onSaveInstanceState(Bundle outState){
         // Stores the essay under "Essay", the same key the arguments and onViewStateRestored use,
         // so Essay must be Serializable.
         outState.putSerializable("Essay",essay);
+        // The open tab is saved too, so a recreated screen comes back on the same page without
+        // offering to resume again.
+        if (readingPagerView != null)
+            outState.putInt(SAVED_PAGE_KEY, readingPagerView.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
      Rect visibleRect = new Rect();
@@ -139,9 +156,25 @@
         if (savedInstanceState != null) {
             // This runs after onViewCreated, so a saved essay replaces the one just read from the
             // arguments. The click listeners read the field when tapped, so they see the restored
-            // essay.
+            // essay, and tab changes from here on are remembered under the restored essay.
             essay = (Essay) savedInstanceState.getSerializable("Essay");
+
+            // Return to the tab that was open when the state was saved. States saved without a
+            // page give -1 and leave the pager as it is.
+            int savedPage = savedInstanceState.getInt(SAVED_PAGE_KEY, -1);
+            if (savedPage >= 0 && readingPagerView != null)
+                readingPagerView.setCurrentItem(clampPage(savedPage), false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its tab listener is dropped with it; the next
+        // onViewCreated attaches a new one.
+        if (readingPagerView != null && pageMemoryListener != null)
+            readingPagerView.removeOnPageChangeListener(pageMemoryListener);
+        pageMemoryListener = null;
+        super.onDestroyView();
     }
 
 
@@ -213,6 +246,20 @@
         // adapter starts with.
         if ("article".equals(essay.getCategory()))// if the category is article, we will need to set different titles
             setTabTitles();
+
+        // Remember the tab the reader moves to, per essay, so the next open can resume there.
+        pageMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        };
+        readingPagerView.addOnPageChangeListener(pageMemoryListener);
+
+        // Only a fresh open resumes from the stored tab; a recreated screen gets its own page
+        // back in onViewStateRestored instead.
+        if (savedInstanceState == null)
+            resumeLastPage();
 
 
 
@@ -444,5 +491,70 @@
                 }).create().show();
     }
 
+    /**
+     * Preference key under which the last open tab of the given essay is stored, or null when
+     * there is no essay to key it by.
+     */
+    private String lastPageKey(Essay forEssay) {
+        if (forEssay == null)
+            return null;
+        return LAST_PAGE_PREFIX + forEssay.getNumber();
+    }
+
+    /**
+     * Limits a page index to the pages the adapter holds. Without an adapter or pages it gives 0,
+     * so nothing is resumed.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0)
+            return 0;
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Stores the tab just selected for the current essay. The first tab is the default, so
+     * selecting it removes the stored entry instead of writing 0.
+     */
+    private void rememberPage(int position) {
+        String key = lastPageKey(essay);
+        if (key == null || preferences == null)
+            return;
+
+        if (position <= 0)
+            preferences.edit().remove(key).apply();
+        else
+            preferences.edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Opens the pager on the tab stored for this essay, if it is not the first one, and tells the
+     * reader with a snackbar whose action goes back to the first tab.
+     */
+    private void resumeLastPage() {
+        String key = lastPageKey(essay);
+        if (key == null || preferences == null)
+            return;
+
+        int page = clampPage(preferences.getInt(key, 0));
+        if (page <= 0)// nothing stored, or the first tab: open as usual
+            return;
+
+        readingPagerView.setCurrentItem(page, false);
+
+        // The titles come from the adapter, so articles name their own tabs here too
+        CharSequence pageTitle = pagerAdapter.getPageTitle(page);
+        String resumedText = "Resumed on " + (pageTitle != null ? pageTitle : "your last tab");
+
+        Snackbar.make(getView(), resumedText, Snackbar.LENGTH_LONG)
+                .setAction("Start over", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Going back to the first tab also clears the stored page
+                        readingPagerView.setCurrentItem(0, true);
+                    }
+                }).show();
+    }
+
 
 }
